In the recipe author filter, only colour distinguishes a selected chip from an unselected one, which is hard to see for people with weak colour vision. Selected chips should also show a check mark, even if that makes them wider. Unselected chips should look as they do now.

`RecipeAuthorFilterItem` reads `item.isSelected` and describes the two states purely through `colors`: main background and main content colours when unselected, accent background and reverse content colours when selected. The `FilterChip` call passes a label, a shape and those colours, but nothing for the leading icon. The label is `item.value` in both states, so someone who cannot tell the two sets of colours apart gets no cue from its text.

`FilterChip` already has a `leadingIcon` slot, so I fill it when `isSelected` is true and pass `null` otherwise. I prefer this to adding a tick to the label string, because that would change the text that tests may match on and that a screen reader speaks. I draw the mark on a `Canvas` instead of using an icon from the material icons artifact, since I would first have to check that this artifact is a dependency. The mark takes its colour from `LocalContentColor`, which the chip sets for its icon slot, so it follows the chip's own colour set and needs no second colour choice here.

For an item with `value` "Mine" and `isSelected` false, the chip shows just "Mine" both now and afterwards. With `isSelected` true, it now shows "Mine" on the accent background; afterwards it shows a check mark followed by "Mine" on the same background. The mark is two strokes that meet at 40% of the width and 70% of the height, with round caps so that the corner has no notch.

The icon makes a selected chip wider, so selecting one can push later chips onto another row. I accept that, because reserving the space on every chip would alter the unselected ones. The canvas has no content description, as the chip already exposes its selected state through semantics. A screenshot test should cover one chip in each state, and a semantics test should confirm that the label text is still exactly `item.value`.

@@ -6,17 +6,22 @@
  */
 package com.zensavo.cookeat.modrecipes.ui.search.recipes.filters.v2.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,7 +74,8 @@
     val isSelected = item.isSelected
 
     // Unselected chips use the main background with main content colors. Selected chips switch to
-    // the accent background with reverse content colors.
+    // the accent background with reverse content colors, and also show a check mark so that the
+    // selection does not rest on color alone.
     val colors = FilterChipDefaults.filterChipColors(
         containerColor = AppTheme.colors.backgroundMain,
         labelColor = AppTheme.colors.contentMain,
@@ -86,7 +92,21 @@
         onClick = onClick,
         label = { Text(item.value) },
         modifier = modifier,
+        leadingIcon = if (isSelected) { { SelectedCheckMark() } } else null,
         shape = shape,
         colors = colors
     )
 }
+
+/** Has no content description, because the chip itself already reports its selected state. */
+@Composable
+private fun SelectedCheckMark() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(FilterChipDefaults.IconSize)) {
+        val start = Offset(size.width * 0.2f, size.height * 0.5f)
+        val corner = Offset(size.width * 0.4f, size.height * 0.7f)
+        val end = Offset(size.width * 0.8f, size.height * 0.3f)
+        drawLine(color, start, corner, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, corner, end, 2.dp.toPx(), StrokeCap.Round)
+    }
+}
